The point at which a stream source sends a stream window update to the peer is fixed at half of the local initial window size. Callers cannot tune it. Some want smaller, more frequent updates so a fast peer is never held back. Others want fewer WINDOW_UPDATE frames on busy connections. Please allow a per-stream threshold to be chosen when the source is created. Existing construction must keep today's half-window behaviour. A threshold that could never be reached must not be able to stall the stream.

Today `read` adds each chunk it delivers to `readBytesTotal` and subtracts `readBytesAcknowledged` to get the unacknowledged count. It calls `writeWindowUpdate` only when there is no pending error and that count is at least `lock.connection.localSettings.initialWindowSize() / 2`. The divisor is hard-coded, and the threshold cannot be set any other way. The only constructor takes the stream, `maxBytes` and `finished`, and nothing else.

I want the threshold to be fixed per source at construction. I am adding a public final `windowUpdateThreshold` field, following the style of `maxBytes` and `stream`. I am also adding a four-argument constructor that sets it. The existing three-argument constructor becomes a one-line delegation that passes `0L`. Zero or any negative value means "use the default", so every current caller still gets half the initial window without any change. StreamState reads `source.finished` and `source.closed` directly, and neither of those is touched, so its close check keeps working.

The field holds only what the caller asked for. The real threshold is worked out at the moment an update might be sent, by a small private helper, `effectiveWindowUpdateThreshold`, that takes the stream lock. The helper reads the initial window from the connection's local settings on each call, just as the current expression does. That means later settings changes still take effect. I considered resolving the number once in the constructor, but that would freeze a window size that can change over the connection's life. It would also need the connection's settings while the object is being built, before anything else about the stream is settled.

One edge case needs a guard. Suppose a caller asks for a threshold larger than the initial window. The peer can send at most one window's worth before it must wait for credit. The unacknowledged count can then never reach the threshold, no update is ever sent, and the stream stalls for good. The helper therefore caps the configured value at the initial window. At exactly the initial window, the peer fills its window, the reader drains it, the count equals the threshold, and the update goes out. I am not putting a lower bound on positive values. A threshold of 1 just means an update after every read, which is wasteful but correct.

Two examples show the difference. With an initial window of 65535 and the old constructor, the threshold is 32767 both before and after this change. Reading 40000 unacknowledged bytes sends an update of 40000 and marks them acknowledged. Reading 20000 sends nothing. If the source is built with a threshold of 16384 instead, reading 20000 bytes now sends an update of 20000, which the present lines never do. If it is built with 100000, the value is capped to 65535. The stream then updates once a full window has been read, instead of never.

The default branch returns `initialWindow / 2` computed in `long`. If `initialWindowSize()` returns an int, as the old expression suggests, the result is the same as the old int division for every value, including zero. A zero initial window gives a default threshold of zero. That keeps the current behaviour of sending an update whenever there is no error, including when the count is zero. The `error == null` condition stays exactly as it is, so a stream with a recorded reset that is not yet finished still never sends window updates.

Nothing else in the read loop changes. The timeout enter/exit pairing, the wait and notify path, the close handling and the connection-level `updateConnectionFlowControl` credit outside the lock are left alone. `close` still credits discarded bytes only to the connection and never to the stream. The comment above the threshold check describes the half-window rule and gives the 65535 example. I am rewording it to say the half-window rule is the default and adding the configured-threshold example, so that the comment stays true.

A test should cover four cases. First, the three-argument constructor still sends its first update only after half the initial window has been read. Second, a small configured threshold causes an earlier update of exactly the unacknowledged amount. Third, a threshold above the initial window behaves like a threshold equal to it and never leaves the peer starved of window. Fourth, a non-positive threshold is treated as the default.

@@ -16,6 +16,11 @@
     public final SegmentBuffer receiveBuffer;
     public final long maxBytes;
     /**
+     * Number of unacknowledged read bytes at which a stream window update is sent. Zero or less
+     * means half the local initial window size. Values above the initial window are capped at it.
+     */
+    public final long windowUpdateThreshold;
+    /**
      * True once no more data will arrive. A finished stream drains its buffer and then returns -1
      * even if an error code is set.
      */
@@ -23,10 +28,15 @@
     public final StreamState stream;
 
     public Http2StreamSource(StreamState stream, long maxBytes, boolean finished) {
+        this(stream, maxBytes, finished, 0L);
+    }
+
+    public Http2StreamSource(StreamState stream, long maxBytes, boolean finished, long windowUpdateThreshold) {
         super();
         this.stream = stream;
         this.maxBytes = maxBytes;
         this.finished = finished;
+        this.windowUpdateThreshold = windowUpdateThreshold;
         this.receiveBuffer = new SegmentBuffer();
         this.readBuffer = new SegmentBuffer();
     }
@@ -102,12 +112,14 @@
                         if(available > 0L) {
                             // Reads at most byteCount bytes and never more than is buffered.
                             readCount = buffer.read(sink, Math.min(byteCount, available));
-                            // A stream window update is sent once unacknowledged bytes reach half
-                            // the initial window. Example: with a window of 65535, the threshold
-                            // is 32767; 40000 bytes read with none acknowledged sends an update of
-                            // 40000 and marks them acknowledged.
+                            // A stream window update is sent once unacknowledged bytes reach the
+                            // threshold, by default half the initial window. Example: with a window
+                            // of 65535 and no configured threshold, the threshold is 32767; 40000
+                            // bytes read with none acknowledged sends an update of 40000 and marks
+                            // them acknowledged. With a configured threshold of 16384, 20000 bytes
+                            // read already send an update of 20000.
                             long unacknowledged = (lock.readBytesTotal += readCount) - lock.readBytesAcknowledged;
-                            if(error == null && unacknowledged >= lock.connection.localSettings.initialWindowSize() / 2) {
+                            if(error == null && unacknowledged >= this.effectiveWindowUpdateThreshold(lock)) {
                                 lock.connection.writeWindowUpdate(lock.id, unacknowledged);
                                 lock.readBytesAcknowledged = lock.readBytesTotal;
                             }
@@ -165,6 +177,19 @@
         }
     }
 
+    // Resolves the configured threshold against the connection's current local settings. A
+    // threshold above the initial window is capped, because the peer would run out of window
+    // before enough bytes were unacknowledged to trigger an update, and the stream would stall.
+    private long effectiveWindowUpdateThreshold(StreamState lock) {
+        long initialWindow = lock.connection.localSettings.initialWindowSize();
+        long threshold = this.windowUpdateThreshold;
+        if(threshold <= 0L) {
+            return initialWindow / 2;
+        }
+
+        return Math.min(threshold, initialWindow);
+    }
+
     @Override
     public final StreamTimeout timeout() {
         return this.stream.readTimeout;
